Well tabs are placed by plain text comparison of the well name, so numbered wells come out in an odd order: "A-10" lands between "A-1" and "A-2". With many numbered wells open, this makes a tab hard to find. Please add an option, setNumericNameOrder(boolean), that makes new tabs go in with the numbers in well names ordered by value. It should be off by default, so the present order stays for anyone who does not ask for it. Well code still decides between equal names. Tabs already open need not move when the option changes.

The position of a new tab comes from a loop that walks the existing tabs and stops at the first one that sorts after the new well. Sorting after means String comparison of the two well names, with the well code consulted only when the names are equal. That is a sound rule for names that are words, but it reads digits as characters, and numbered well names are where it goes wrong.

Take tabs "A-1" and "A-2" and insert "A-10". Against "A-1" the new name is longer with the same start, so it compares greater and the index moves to 1. Against "A-2" the character '1' is below '2', so the loop breaks and the tab goes in at index 1. The row reads "A-1", "A-10", "A-2". With the option on, the same insertion compares 10 with 1 and then 10 with 2, is greater both times, and ends at index 2, giving "A-1", "A-2", "A-10".

I make this an option instead of changing the rule outright. FrameSamples inserts well panels through insertTab and addresses tabs by index, and anyone used to the present order should keep it until the frame asks for the other one. A boolean setter alongside setPreRemoveHook fits how this class is already configured. With the flag false the comparison comes down to name and then code, exactly the two tests the loop makes today, so nothing moves for current callers.

For the numeric comparison itself I could walk both names in step, cutting out digit runs and parsing them. That takes two cursors and a fair amount of boundary handling. Building a sort key is simpler: each run of digits is left-padded with zeros to a fixed width, and the keys are then compared as ordinary strings. StringUtils is already used here for the tooltip and has leftPad, so the standard regex classes are the only new imports. Because the keys are plain strings, the resulting order is automatically consistent, which hand-written mixed comparisons easily get wrong.

The padding width sets a limit. I take 20 digits, well beyond what a well name should contain. A longer run is left as it stands and no longer sorts strictly by value, though it still sorts consistently and cannot overflow or throw as parsing to a long could. Only the digits 0 to 9 count as numbers. A hyphen stays an ordinary character, so "A-2" is not read as minus two, and in "B-1.10" the 1 and the 10 are separate numbers, which puts it after "B-1.9".

Padding also makes some different names produce the same key, for example "A-02" and "A-2". If the code decided at that point, two distinct names would be ordered by something unrelated to the name. So equal keys fall back to the plain name comparison, which puts "A-02" first, and only truly equal names reach the well code. Tabs equal in both name and code still go after the existing ones, since the loop stops only on a strictly negative result.

Changing the flag while tabs are open is the awkward case. The loop assumes the existing tabs already follow the order it is using, and a row built under one rule and extended under the other can look mixed. Re-sorting open tabs would mean removing and reinserting live panels, with selection changes and probably other side effects, which is too much for a small option. I leave open tabs where they are and say in the setter's comment that it should be called before the first tab is inserted.

A test should insert "A-1", "A-2" and "A-10" in several different sequences and check the final row with the option off and on. It should also cover "A-02" beside "A-2", two wells of the same name with different codes, and a name with no digits at all, which must sort the same way under both settings.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,17 @@
 public class JTabbedPaneWell extends SBTabbedPane {
 
   private Consumer<JPanelWell> preRemoveHook = null;
+  private boolean numericNameOrder = false;
+
+  /**
+   * choose whether numbers in well names are ordered by value, so that "A-2" comes before "A-10".
+   * Tabs already open are not moved, so call this before the first tab is inserted.
+   *
+   * @param numericNameOrder true to order numbers by value, false (default) for plain text order
+   */
+  public void setNumericNameOrder(boolean numericNameOrder) {
+    this.numericNameOrder = numericNameOrder;
+  }
 
   /**
    * add this to register a function to call before closing a tab
@@ -35,12 +48,7 @@
     // that sorts after it; equal name and code goes after existing tabs.
     for (int i = 0; i < getComponentCount(); i++) {
       JPanelWell comp = (JPanelWell) getComponentAt(i);
-      if (wellPanel.getWell().getWellName().compareTo(comp.getWell().getWellName()) < 0) {
-        break;
-      }
-      if (wellPanel.getWell().getWellName().compareTo(comp.getWell().getWellName()) == 0
-          &&
-          wellPanel.getWell().getWellCode().compareTo(comp.getWell().getWellCode()) < 0) {
+      if (compareTabs(wellPanel, comp) < 0) {
         break;
       }
       index++;
@@ -58,6 +66,34 @@
 
     // Logging is set after the tab is inserted and selected.
     wellPanel.tableModelOcc.setLogging(isLogging, wellPanel.getOccTable());
+  }
+
+  // Order of two tabs: well name first, then well code.
+  private int compareTabs(JPanelWell first, JPanelWell second) {
+    String firstName = first.getWell().getWellName();
+    String secondName = second.getWell().getWellName();
+    int result = 0;
+    if (numericNameOrder) {
+      result = numericKey(firstName).compareTo(numericKey(secondName));
+    }
+    if (result == 0) {
+      // also separates names like "A-02" and "A-2", which have the same numeric key
+      result = firstName.compareTo(secondName);
+    }
+    if (result == 0) {
+      result = first.getWell().getWellCode().compareTo(second.getWell().getWellCode());
+    }
+    return result;
+  }
+
+  // Pads each number in the name with zeros to 20 digits, so that text order follows its value.
+  private static String numericKey(String name) {
+    Matcher digits = Pattern.compile("[0-9]+").matcher(name);
+    StringBuffer key = new StringBuffer();
+    while (digits.find()) {
+      digits.appendReplacement(key, StringUtils.leftPad(digits.group(), 20, '0'));
+    }
+    return digits.appendTail(key).toString();
   }
 
 
